The informers list shows every informer's full phone number in plain text. On a screen that may be seen by people standing nearby, or captured in screenshots, that exposes more of someone's contact details than is needed to tell rows apart. Screens that want it should be able to show the numbers with their middle digits hidden, keeping only the first three and last four. Existing screens, including the informers activity, should keep showing full numbers unless they opt in. The setting should be switchable on a live list without rebuilding the adapter.

Today the adapter has a single constructor taking a Context and the list of UserInfo. In getView it writes the real name and the phone number straight into the two TextViews, each as the getter's result with an empty string appended. There is no point at which the displayed number can be shaped, so a screen that wants to show less of it has no choice but to copy the list with altered numbers, which would also corrupt the data the screen may use for dialling or editing.

The need is a display option, not a data change. The UserInfo objects must stay untouched, and only the text handed to the phone TextView should differ. That puts the decision inside getView, driven by a boolean held in the adapter. I keep the original two-argument constructor and make it delegate to a new three-argument one with masking off. The informers activity builds the adapter with the two-argument form, so it keeps compiling and keeps showing full numbers exactly as now.

I also want the setting to be changeable after construction, for example behind a "show numbers" toggle. A setter that stores the flag and calls notifyDataSetChanged makes the ListView rebind its visible rows, so recycled views pick up the new text through the existing ViewHolder path. The setter only notifies when the value actually changes, to avoid pointless rebinds. A matching getter lets a screen read the state back for its toggle.

I considered subclassing or passing in a formatter object, but the file is a small, concrete adapter with one job and no other extension points; a boolean plus a private static helper fits its style far better and does not invent an interface nobody else uses. The helper is static and pure, which also makes the masking rule easy to reason about in isolation.

The rule itself: keep the first three characters and the last four, replace everything between with asterisks, one per hidden character so the length is preserved. Strings shorter than eight characters are returned unchanged, since with seven or fewer there would be nothing left between the kept parts and masking would hide nothing while looking broken. The boundary is exact: a string of length eight gets one asterisk.

Examples. For a number "13812345678" the present lines display "13812345678". With masking off the new lines display the same; with masking on they display "138****5678", because indices 3 to 6 are replaced and the last four, "5678", are kept. For "12345678" masking gives "123*5678". For "1234567" masking leaves "1234567" as it is.

A null number is the edge case worth thinking about. The existing comment explains that appending an empty string turns a null into the text null, and I deliberately keep that conversion: the number is first turned into a String the same way, then optionally masked. "null" has four characters, below the threshold, so it shows as "null" whether masking is on or off. That keeps the current behaviour for missing numbers unchanged and means the helper never sees a null reference. I extend that comment so it says masking is applied afterwards. The name line is left exactly as it is.

Other places follow from this: a field for the flag next to the other fields, the constructor pair, the setter and getter, the helper placed beside the ViewHolder, and the header comment of the file, which currently says the row shows the phone number and should now mention that it can be shown with its middle digits hidden. Nothing about getCount, getItem or the inflation path changes.

A test should pin down the helper's boundaries: lengths seven and eight, an eleven-digit mobile number, and the literal "null". It should also check that an adapter built with the two-argument constructor reports masking off and binds the unmodified number, and that calling the setter with a different value triggers a data-set-changed notification while calling it with the same value does not.

@@ -1,5 +1,7 @@
 /*
  * Supplies a ListView with one row per UserInfo, showing the person's real name and phone number.
+ * The phone number can optionally be shown with its middle digits hidden, keeping only the first
+ * three and last four characters; this is off unless a caller asks for it.
  * getView inflates the row layout once, stores its two TextViews in a ViewHolder tag and reuses
  * them when the list hands back a recycled view.
  */
@@ -23,12 +25,33 @@
     private LayoutInflater mInflater;
     private List<UserInfo> userInfoList;//数据
     private Context context;
+    private boolean maskPhoneNumbers;//是否隐藏电话号码中间的数字
 
     public MyInformersAdapter(Context context, List<UserInfo> userInfoList) {
+        this(context, userInfoList, false);
+    }
+
+    /**
+     * @param maskPhoneNumbers true to show every phone number with its middle digits replaced by '*'
+     */
+    public MyInformersAdapter(Context context, List<UserInfo> userInfoList, boolean maskPhoneNumbers) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.userInfoList = userInfoList;
+        this.maskPhoneNumbers = maskPhoneNumbers;
 
+    }
+
+    public boolean isMaskPhoneNumbers() {
+        return maskPhoneNumbers;
+    }
+
+    // Switching the option rebinds the visible rows so they show the new form of the number.
+    public void setMaskPhoneNumbers(boolean maskPhoneNumbers) {
+        if (this.maskPhoneNumbers != maskPhoneNumbers) {
+            this.maskPhoneNumbers = maskPhoneNumbers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,11 +94,28 @@
 
         }
         // Appending an empty string hands setText a String whatever the getter returns, so a null
-        // name or number shows as the text null.
+        // name or number shows as the text null. Masking is applied to that text afterwards and
+        // leaves anything shorter than eight characters, null included, as it is.
         viewHolder.item_my_informer_name.setText(entity.getRealName()+"");
-        viewHolder.item_my_informer_phonenum.setText(entity.getPhoneNumber()+"");
+        String phoneNumber = entity.getPhoneNumber()+"";
+        viewHolder.item_my_informer_phonenum.setText(maskPhoneNumbers ? maskPhoneNumber(phoneNumber) : phoneNumber);
 
         return convertView;
+    }
+
+    // 隐藏电话号码中间的数字：保留前3位和后4位，中间每个字符换成*，不足8个字符的原样返回
+    private static String maskPhoneNumber(String phoneNumber) {
+        int length = phoneNumber.length();
+        if (length < 8) {
+            return phoneNumber;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phoneNumber, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber, length - 4, length);
+        return masked.toString();
     }
 
     static class ViewHolder {
